Today, when a session lifecycle listener fails with anything other than ESTIServerException, notification stops right there. Every listener registered after it never hears about the session being created or removed. For removal that can leave cleanup undone in unrelated listeners because of a bug in one of them.

Every registered listener should be notified of each event, in registration order, even when one of them misbehaves. The caller should still learn that a listener failed by receiving the same exception it gets today. Errors should still stop the loop at once.

The registry publishes an immutable snapshot through the volatile m_reg. Both notify methods read that snapshot once and walk listeners[0..count) in order. Each call sits inside a try that catches only ESTIServerException, logs it at warn level and moves on. The header comment states the consequence openly: other exceptions are not caught and end the loop. A RuntimeException thrown from one listener's sessionCreated or sessionRemoved therefore unwinds straight out of the for loop, and every later slot in the snapshot is skipped.

That is the weakness I want to remove. Position in the registry becomes a matter of luck: whoever registered later depends on everyone registered earlier being bug-free. For sessionRemoved this is the worse case. Listeners that release per-session state would never run for that session. Nothing retries the event, so whatever they hold is probably never released.

The two notify methods are also copies of each other, differing only in the word in the debug message and the listener method they call. Any change to the error handling would have to be made twice and kept in step. Since the fix is a rework of that loop, I fold both into one private dispatch method that takes the event to deliver. notifySessionCreated and notifySessionRemoved become one-line delegations. Their public signatures stay exactly as they are, so a caller such as the stub session service's m_lifecycle.notifySessionCreated(ctx) compiles and behaves as before in the normal case.

To describe the event I use a small private enum with two constants, CREATED and REMOVED. Each overrides an abstract deliver method that calls the matching listener method, and each carries a label with the word used in the debug message. A boolean flag would work, but it would put an if inside the hot loop and read poorly at the call sites. A separate strategy interface with anonymous classes would mean more ceremony for the same result. The file already uses generics, so an enum with constant-specific bodies is within the language level it targets. deliver declares throws ESTIServerException so the existing catch clause stays valid whether that exception is checked or not.

The core decision is what to do with a RuntimeException. Swallowing it after logging is tempting, but it would silently change the contract for callers. Today they see the failure propagate, and some probably rely on that to abort or report. Wrapping it in a new exception would change the type they see. So the dispatch loop catches RuntimeException and logs it at warn level with the listener's identity string, still never calling the listener's own toString. It remembers the first such exception and carries on with the next slot. After the loop has visited every listener, it rethrows that first exception object unchanged. The caller gets exactly what it gets today, only later, once everyone else has been told.

If more than one listener fails, only the first exception can be rethrown. I count the failures, and when there is more than one I log a warning with the count before rethrowing, so the extra failures are not lost. Each failure has already been logged with its stack trace inside the loop anyway. I deliberately avoid addSuppressed because it would raise the language requirement for a marginal gain.

Catch order matters. ESTIServerException is caught first, so listeners that fail that way keep their current treatment: a warn message with the existing text, and no rethrow. If ESTIServerException happens to be unchecked, putting it first keeps it from being swallowed into the rethrow path, and the compiler accepts that order. If it is checked, the two clauses simply do not overlap.

I leave Error uncaught. Catching Throwable would mean carrying on after out-of-memory or linkage failures, and running more listener code in that state is not safer. An Error still ends the loop immediately, as any exception other than ESTIServerException does today. The header comment is rewritten to describe the three cases: ESTIServerException is logged and skipped, another RuntimeException is logged and rethrown after the loop, and an Error ends the loop.

Take an example with three listeners registered in order A, B and C, where B's sessionRemoved throws an IllegalStateException. Under the present lines, A is called, B throws, and the exception leaves notifySessionRemoved with C never called. Under the new lines, A is called, B's exception is logged as an unexpected listener failure, C is called, and then the same IllegalStateException instance is thrown to the caller. If B instead throws ESTIServerException, both versions call A, B and C, log one warning, and return normally.

A second example: A and C both throw runtime exceptions during sessionCreated, say an IllegalArgumentException from A and a NullPointerException from C. Today the caller gets A's IllegalArgumentException and neither B nor C runs. With the new loop, B and C both run, each failure is logged, a warning reports that 2 listeners failed, and A's IllegalArgumentException is rethrown. The exception the caller sees is therefore the same one as today.

The snapshot semantics are unchanged because dispatch reads m_reg once into a local, exactly as the old loops did. A listener that removes itself or another listener from inside its callback does not affect the current pass, and one added meanwhile is not called until the next event. The debug message is built from the label and produces the same text as before: "Notifying 3 listeners: session created: " followed by the session ID. With debug logging on and a null ctx, the NullPointerException still happens before the loop and outside any try, so it propagates as before rather than being collected.

Re-entrancy deserves a thought. A listener might call notifySessionRemoved from inside sessionCreated. Each dispatch call has its own local snapshot, its own first-exception slot and its own counter, so the nested call cannot disturb the outer one. No shared state is involved, and the method stays lock-free.

A test should register three recording listeners with a middle one that throws a RuntimeException. It should assert that all three were invoked in order and that the thrown exception is the very instance the middle listener threw. With two throwing listeners, it should assert that the first one's instance arrives. With ESTIServerException, it should assert that nothing escapes. With an Error in the middle, it should assert that the listener after it is not called. Both events should be covered, so that the enum wiring cannot send sessionCreated to sessionRemoved by mistake.

@@ -3,8 +3,10 @@
  * FastList snapshot under m_lock and publish it through a volatile field, while the notify and
  * listing methods read the current snapshot once and never lock. Listeners are matched by
  * reference, not equals, and are notified in registration order. A listener that throws
- * ESTIServerException is logged and skipped so the rest still run; other exceptions are not caught
- * and end the loop.
+ * ESTIServerException is logged and skipped so the rest still run. A listener that throws any other
+ * RuntimeException is logged as well and the remaining listeners are still notified; once every
+ * listener has been visited, the first such exception is rethrown unchanged to the caller. Errors
+ * are not caught and end the loop.
  */
 package com.dordavan.esti.session;
 
@@ -101,6 +103,20 @@
     }
 
     public void notifySessionCreated(ESTIContext ctx) {
+        dispatch(Event.CREATED, ctx);
+    }
+
+    public void notifySessionRemoved(ESTIContext ctx) {
+        dispatch(Event.REMOVED, ctx);
+    }
+
+    /**
+     * Delivers one event to every listener of the current snapshot. ESTIServerException is logged
+     * and skipped. Any other RuntimeException is logged, the remaining listeners are still
+     * notified, and the first such exception is rethrown unchanged after the loop. Errors are not
+     * caught and end the loop.
+     */
+    private void dispatch(Event event, ESTIContext ctx) {
         // Reads the snapshot once, so the whole loop uses one fixed list even if listeners are
         // added or removed meanwhile, including by a callback. With debug logging on, ctx must be
         // non-null because its session ID is logged.
@@ -108,31 +124,27 @@
         SessionLifecycleListener[] listeners = reg.listeners;
         final int count = reg.count;
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Notifying "+ count+ " listeners: session created: "+ ctx.getSessionID());
-        }
+            LOG.debug("Notifying "+ count+ " listeners: session "+ event.label+ ": "+ ctx.getSessionID());
+        }
+        RuntimeException first = null;
+        int failed = 0;
         for (int i = 0; i < count; i++) {
             try {
-                listeners[i].sessionCreated(ctx);
+                event.deliver(listeners[i], ctx);
             } catch (ESTIServerException ex) {
                 LOG.warn("Failed to notify session listener: "+ objectToString(listeners[i]), ex);
-            }
-        }
-    }
-
-    public void notifySessionRemoved(ESTIContext ctx) {
-        // Same single-snapshot rule and per-listener error handling as notifySessionCreated.
-        FastList reg = m_reg;
-        SessionLifecycleListener[] listeners = reg.listeners;
-        final int count = reg.count;
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("Notifying "+ count+ " listeners: session removed: "+ ctx.getSessionID());
-        }
-        for (int i = 0; i < count; i++) {
-            try {
-                listeners[i].sessionRemoved(ctx);
-            } catch (ESTIServerException ex) {
-                LOG.warn("Failed to notify session listener: "+ objectToString(listeners[i]), ex);
-            }
+            } catch (RuntimeException ex) {
+                LOG.warn("Unexpected failure in session listener: "+ objectToString(listeners[i]), ex);
+                if (first == null) { first = ex; }
+                failed++;
+            }
+        }
+        if (first != null) {
+            if (failed > 1) {
+                LOG.warn(failed+ " session listeners failed on session "+ event.label
+                        + "; rethrowing the first failure");
+            }
+            throw first;
         }
     }
 
@@ -159,6 +171,33 @@
             status.add(objectToString(listeners[i]));
         }
         return status;
+    }
+
+    /**
+     * The lifecycle events the registry delivers; label is the word used in the debug message.
+     */
+    private enum Event {
+        CREATED("created") {
+            void deliver(SessionLifecycleListener listener, ESTIContext ctx)
+                    throws ESTIServerException {
+                listener.sessionCreated(ctx);
+            }
+        },
+        REMOVED("removed") {
+            void deliver(SessionLifecycleListener listener, ESTIContext ctx)
+                    throws ESTIServerException {
+                listener.sessionRemoved(ctx);
+            }
+        };
+
+        final String label;
+
+        Event(String label) {
+            this.label = label;
+        }
+
+        abstract void deliver(SessionLifecycleListener listener, ESTIContext ctx)
+                throws ESTIServerException;
     }
 
     /**
